The payment list shows every price it is given, including Google Pay entries on devices where Google Pay cannot be used, so a rider may be offered a button that cannot work. The screen should be able to hide and show those entries at any time, without passing the prices again. Clicks must keep reporting the same price index, and Google Pay entries stay shown by default.

Today setItems assigns the given list straight to items and calls notifyDataSetChanged, so whatever the caller passes is what the adapter holds. Nothing in that path can leave out a Google Pay price. A screen that learns Google Pay is unusable has to filter the prices itself before passing them, and has to pass them again if the answer changes. Whether Google Pay works on a device is probably known only after an asynchronous check, so the answer can arrive before or after the prices.

To support both orders, I keep two lists. allItems holds exactly what setItems received, and items becomes the subset on display. A private updateVisibleItems derives items from allItems and the googlePayVisible flag, then calls notifyDataSetChanged. Both setItems and the new setGooglePayVisible end in that function, so the order of the two calls does not matter. Filtering items in place would be shorter, but it would lose the Google Pay prices, and showing them again would need a new setItems call.

The alternative is to keep the whole list and bind Google Pay entries as invisible or zero-height views. I reject it because those entries would still occupy adapter positions, and any styling that depends on position would count buttons the rider cannot see. Removing them from items means the remaining prices move up and are treated as an ordinary shorter list. For the check itself I reuse hasGooglePayInfo, so the adapter keeps a single definition of a Google Pay price. The risk in filtering is that adapter positions shift, but onItemClick receives Price.index and not the position, so a click still identifies the right price. I extend its comment to say so, since that distinction now matters more.

Take three prices: Pay with index 0, A with index 1 and B with index 2. Under the present lines, items is [Pay, A, B] and there is no way to ask for less. With the flag at its default of true, the result is the same list, because updateVisibleItems assigns allItems unchanged. After setGooglePayVisible(false), items is [A, B]; A sits at position 0 while its index stays 1. A later setGooglePayVisible(true) restores [Pay, A, B] from allItems. If every price is a Google Pay one, hiding them leaves an empty list, and the screen has to decide what to show then.

RideActivity calls setItems with emptyList() and with ride.prices, and both calls keep their present result because the flag starts as true. A test should pin down that default, the two call orders giving the same list, the restore after hiding, and a click on A reporting 1 while Pay is hidden. It should also check that a second setItems call made while Google Pay is hidden still filters the new prices.

@@ -22,11 +22,20 @@
 class TicketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives Price.index, not the adapter position.
+     * Receives Price.index, not the adapter position, which shifts when Google Pay entries are
+     * hidden.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Every price passed to setItems, including Google Pay entries that are currently hidden.
+     */
+    private var allItems: List<RideViewData.Price> = listOf()
+    /**
+     * The prices on display, derived from allItems by updateVisibleItems.
+     */
     private var items: List<RideViewData.Price> = listOf()
+    private var googlePayVisible = true
     /**
      * Applied to each item view on bind and true by default.
      */
@@ -130,11 +139,28 @@
     }
 
     /**
+     * Google Pay entries are left out while they are hidden by setGooglePayVisible.
+     */
+    fun setItems(items: List<RideViewData.Price>) {
+        allItems = items
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows or hides Google Pay entries, which are shown by default. It can be called before or
+     * after setItems.
+     */
+    fun setGooglePayVisible(visible: Boolean) {
+        googlePayVisible = visible
+        updateVisibleItems()
+    }
+
+    /**
      * The whole list rebinds, with no diffing.
      */
-    fun setItems(items: List<RideViewData.Price>) {
-        this.items = items;
-        notifyDataSetChanged();
+    private fun updateVisibleItems() {
+        items = if (googlePayVisible) allItems else allItems.filterNot { hasGooglePayInfo(it) }
+        notifyDataSetChanged()
     }
 
     /**
